The Add Association form writes whatever is in its fields straight to the topic map file. An unedited form saves its placeholder text as a real association. A role list and a player list of different lengths go through even though the form says each role is paired with a player in order. Stray spaces around commas end up inside role and player names. The user only finds the damage after the map reloads.

The form should show, as the user types, whether the roles and players line up. Add should refuse incomplete or mismatched input with a clear message before the file is touched. Role and player names should be saved without surrounding spaces.

The Add handler works out the target path and opens a `RandomAccessFile` in "rw" mode. That creates the file if it does not exist yet. It then hands `desc.getText()` and two `StringTokenizer`s built over the raw `roles` and `players` text to `WriteAssociation.writeAssociationtoFile`. Nothing is checked first. The field comment says this openly: each field starts with placeholder text, and that text is what gets written if the user submits without editing it.

A user who opens the form and presses Add Association at once gets an association named "Will be displayed on the tree". Its single role is "Put Roles here" and its single player is "Put Players here". All of that is written to the file, after which every loaded map is closed and the file is reloaded.

The form also tells the user "Each role mapped to player respectively, in order". Nothing enforces that. Roles "a,,b , c" with players "x, y" tokenize to "a", "b " and " c" against "x" and " y". So the writer gets three roles and two players. What it does with the leftover role is up to the writer and is probably not what the user meant.

The same example shows the whitespace problem. The tokenizer keeps spaces, so "b " and " c" become names with spaces baked in. Those are hard to spot in the tree and would not match a topic named "b".

There is a second cost to checking nothing. The file is opened before anything is known about the input, so bad input still creates an empty file at the target path if none existed. Checking after the open would be too late.

So I want three things. First, clean the lists: split on commas, trim each entry and drop entries that are empty after trimming. Second, validate before opening the file, and stay on the form with a message when validation fails. Third, give live feedback so the mismatch is visible before Add is pressed.

For splitting I keep `StringTokenizer`, since the file already uses it. A helper `entries` walks the tokens of a field, trims each one and keeps the non-empty ones. If what remains is exactly one entry equal to that field's placeholder, it returns an empty list. Treating the untouched placeholder as "nothing entered" means validation only needs one emptiness check per list, and the preview counts an untouched field as zero instead of one.

To compare against the placeholders I pull the three strings into constants, `DESC_PLACEHOLDER`, `ROLES_PLACEHOLDER` and `PLAYERS_PLACEHOLDER`, and build the fields from them. The two can then never drift apart.

The writer's signature stays as it is. It lives elsewhere and takes `StringTokenizer`s, so I rebuild tokenizers from the cleaned lists by joining them with commas. That round trip is lossless, because no entry can contain a comma after a comma split and none is empty after trimming.

Validation lives in `validateInput` and returns either null or a message. It checks in order:
- a description that is empty after trimming, or still the placeholder;
- no roles;
- no players;
- role and player counts that differ, with both counts in the message.

The handler calls it right after the path is resolved and before the `try`. When there is a message, it shows a `JOptionPane` and returns. The form stays visible, no file is opened or created, and no loaded map is closed. I do not trim the description passed to the writer. It is free text shown on the tree, so the trim only serves the emptiness check.

For the live feedback I add a `mappingPreview` label between the role/player note and the buttons. It reads "Roles: n, Players: m" followed by "(matched)", "(counts differ)" or "(missing entries)". One `DocumentListener` on both the `roles` and `players` documents refreshes it on every change, and one call after wiring fills it in for the initial placeholders. On a fresh form that shows "Roles: 0, Players: 0 (missing entries)". I keep the text to counts rather than listing the pairs. The pane's right edge is tied to the description field, so a long pairing list would be clipped. The pairing itself is still explained by the note above.

Layout needs two adjustments. The preview label is pinned 5 pixels from the left and 7 below `rolePlayerNote`. The Add and Cancel buttons now sit 7 below the preview instead of below the note. The pane's bottom is still tied to `addButton`, so pack grows by one row.

Other things that move with this change. The field comment must now say that Add refuses untouched placeholders. The tokenizer comment no longer describes raw splitting, so it has to describe the cleaned lists instead. The note on `createComponents` about a second call registering listeners twice now also covers the document listeners. That is harmless because the preview refresh is idempotent. `setdescription` still replaces the placeholder, so a name set that way passes validation. Both constructors and the shared `LAST_PATH` handling are untouched. The two ways the menu bar builds the form therefore behave as before apart from the new checks. New imports are `ArrayList`, `List`, `DocumentEvent` and `DocumentListener`.

Walking the first example through the new lines: "a,,b , c" becomes [a, b, c] and "x, y" becomes [x, y]. The preview reads "Roles: 3, Players: 2 (counts differ)". Add shows "Each role needs one player: 3 roles but 2 players" and returns. Under the present lines the same input opens the file and writes three roles against two players.

With players changed to "x, y, z", the lists are three and three. The tokenizers yield exactly "a", "b", "c" and "x", "y", "z", and the write, close and reload proceed as before. The unedited form now stops at "Please enter an association name" instead of writing placeholder text.

A test should cover four cases:
- "a,,b , c" yields exactly the trimmed three entries;
- a field holding only its placeholder counts as empty, while "Put Roles here, x" counts as two entries;
- each validation message is returned for its case, and null for a matched, non-placeholder input;
- the tokenizer rebuilt from a list yields the same tokens in the same order.

@@ -16,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ixlavo.panckoucke.store.TopicMapReference;
 import org.ixlavo.tmnav.app.LoadedMapsPanel;
@@ -54,15 +58,24 @@
 	final JLabel player			= new JLabel ("Players");
 	final JLabel playerNote	 	= new JLabel ("Note: Separate Players with commas");
 	final JLabel rolePlayerNote	= new JLabel ("Note: Each role mapped to player respectively, in order");
-
-	/**
-	 * Each field starts with placeholder text, and that text is what gets written if the user
-	 * submits without editing it.
+	/**
+	 * Shows how many roles and players are entered and whether they pair up; refreshed whenever
+	 * either field changes.
+	 */
+	final JLabel mappingPreview	= new JLabel ("");
+
+	private static final String DESC_PLACEHOLDER = "Will be displayed on the tree";
+	private static final String ROLES_PLACEHOLDER = "Put Roles here";
+	private static final String PLAYERS_PLACEHOLDER = "Put Players here";
+
+	/**
+	 * Each field starts with placeholder text. Add refuses a description, role list or player list
+	 * that is still its placeholder, so an unedited form is never written.
 	 */
 	private JTextField instance = new JTextField("Instances", 30);
-	private JTextField desc 	= new JTextField("Will be displayed on the tree", 30);
-	private JTextField roles = new JTextField("Put Roles here", 30);
-	private JTextField players = new JTextField("Put Players here", 30);
+	private JTextField desc 	= new JTextField(DESC_PLACEHOLDER, 30);
+	private JTextField roles = new JTextField(ROLES_PLACEHOLDER, 30);
+	private JTextField players = new JTextField(PLAYERS_PLACEHOLDER, 30);
 
 	private JButton addButton		= new JButton("Add Association");
 	private JButton cancelButton	= new JButton("Cancel");
@@ -122,6 +135,7 @@
 		  contentPane.add(players);
 		  contentPane.add(playerNote);
 		  contentPane.add(rolePlayerNote);
+		  contentPane.add(mappingPreview);
 		  contentPane.add(addButton);
 		  contentPane.add(cancelButton);
 
@@ -154,16 +168,36 @@
 		  layout.putConstraint(SpringLayout.WEST, rolePlayerNote, 5, SpringLayout.WEST, contentPane);
 		  layout.putConstraint(SpringLayout.NORTH, rolePlayerNote, 7, SpringLayout.SOUTH, playerNote);
 
+		  layout.putConstraint(SpringLayout.WEST, mappingPreview, 5, SpringLayout.WEST, contentPane);
+		  layout.putConstraint(SpringLayout.NORTH, mappingPreview, 7, SpringLayout.SOUTH, rolePlayerNote);
+
 		  layout.putConstraint(SpringLayout.WEST, addButton, 5, SpringLayout.WEST, contentPane);
-		  layout.putConstraint(SpringLayout.NORTH, addButton, 7, SpringLayout.SOUTH, rolePlayerNote);
+		  layout.putConstraint(SpringLayout.NORTH, addButton, 7, SpringLayout.SOUTH, mappingPreview);
 		  layout.putConstraint(SpringLayout.WEST, cancelButton, 5, SpringLayout.EAST, addButton);
-		  layout.putConstraint(SpringLayout.NORTH, cancelButton, 7, SpringLayout.SOUTH, rolePlayerNote);
+		  layout.putConstraint(SpringLayout.NORTH, cancelButton, 7, SpringLayout.SOUTH, mappingPreview);
 
 		  // Tying the pane's right and bottom edges to the description field and the Add button
 		  // gives pack its size: the width is the description label, plus 5, plus the 30-column
 		  // field, plus 5.
 		  layout.putConstraint(SpringLayout.EAST, contentPane, 5, SpringLayout.EAST, desc);
 		  layout.putConstraint(SpringLayout.SOUTH, contentPane, 5, SpringLayout.SOUTH, addButton);
+
+		  // The preview follows every change to the role and player fields, so a count mismatch is
+		  // visible before Add is pressed.
+		  DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMappingPreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMappingPreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMappingPreview();
+			}
+		  };
+		  roles.getDocument().addDocumentListener(previewUpdater);
+		  players.getDocument().addDocumentListener(previewUpdater);
+		  updateMappingPreview();
 
 		  // Cancel only hides the frame, because DISPOSE_ON_CLOSE applies to the window's close
 		  // control; the hidden form keeps its text and can be shown again.
@@ -179,6 +213,16 @@
 				// built without.
 				String filepath = path != null ? path : pref.get(LAST_PATH, "");
 
+				// Checked before the file is opened, so bad input neither creates the file nor
+				// closes the loaded maps; the form stays visible for correction.
+				List<String> roleList = entries(roles, ROLES_PLACEHOLDER);
+				List<String> playerList = entries(players, PLAYERS_PLACEHOLDER);
+				String problem = validateInput(desc.getText().trim(), roleList, playerList);
+				if(problem != null){
+					JOptionPane.showMessageDialog(AddAssociation.this, problem);
+					return;
+				}
+
 				try{
 				    // Mode "rw" opens for reading and writing and creates the file if it is
 				    // absent; a path that can't be opened or created, such as a directory, raises
@@ -186,11 +230,10 @@
 				    RandomAccessFile file = new RandomAccessFile(filepath, "rw");
 					String description = desc.getText();
 					
-					// StringTokenizer splits on commas, drops empty tokens and keeps spaces, so
-					// "a,,b , c" yields "a", "b " and " c"; both tokenizers reach the writer
-					// unconsumed.
-					StringTokenizer role = new StringTokenizer(roles.getText(), ",");
-					StringTokenizer player = new StringTokenizer(players.getText(), ",");
+					// The lists are already trimmed with empty entries dropped, so "a,,b , c"
+					// yields "a", "b" and "c"; both tokenizers reach the writer unconsumed.
+					StringTokenizer role = toTokenizer(roleList);
+					StringTokenizer player = toTokenizer(playerList);
 
 					// The file is closed before the reload so the reload reads the completed
 					// write, and also when the write throws.
@@ -251,4 +294,71 @@
 		desc.setText(name);
 	}
 
+	/**
+	 * Splits a field on commas, trims each entry and drops the empty ones. A field holding only
+	 * its placeholder counts as empty.
+	 */
+	private static List<String> entries(JTextField field, String placeholder){
+		List<String> items = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(field.getText(), ",");
+		while(tokens.hasMoreTokens()){
+			String item = tokens.nextToken().trim();
+			if(item.length() > 0){
+				items.add(item);
+			}
+		}
+		if(items.size() == 1 && items.get(0).equals(placeholder)){
+			items.clear();
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the entries with commas again so the writer receives a tokenizer over the cleaned
+	 * names; no entry contains a comma or is empty, so the tokens come back unchanged.
+	 */
+	private static StringTokenizer toTokenizer(List<String> items){
+		StringBuilder joined = new StringBuilder();
+		for(String item : items){
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return new StringTokenizer(joined.toString(), ",");
+	}
+
+	/**
+	 * Returns the message to show for unusable input, or null when the association can be written.
+	 */
+	private static String validateInput(String description, List<String> roleList, List<String> playerList){
+		if(description.length() == 0 || description.equals(DESC_PLACEHOLDER)){
+			return "Please enter an association name";
+		}
+		if(roleList.isEmpty()){
+			return "Please enter at least one role";
+		}
+		if(playerList.isEmpty()){
+			return "Please enter at least one player";
+		}
+		if(roleList.size() != playerList.size()){
+			return "Each role needs one player: " + roleList.size() + " roles but " + playerList.size() + " players";
+		}
+		return null;
+	}
+
+	private void updateMappingPreview(){
+		List<String> roleList = entries(roles, ROLES_PLACEHOLDER);
+		List<String> playerList = entries(players, PLAYERS_PLACEHOLDER);
+		String status;
+		if(roleList.isEmpty() || playerList.isEmpty()){
+			status = "missing entries";
+		} else if(roleList.size() != playerList.size()){
+			status = "counts differ";
+		} else {
+			status = "matched";
+		}
+		mappingPreview.setText("Roles: " + roleList.size() + ", Players: " + playerList.size() + " (" + status + ")");
+	}
+
 }
